The clock checks in this class can print a line that contradicts the clock. Each check picks one of three lines depending on whether the current time is before, equal to or after a stored time, but it can read the clock twice while choosing. If the clock moves between those readings, the line may describe neither one. Every such check should decide from a single view of the current time, with the same texts, on the same streams and at the same points as today. Only the line chosen when the clock moves mid-check may differ.

The same decision is written out by hand in many methods here. A long holds a time in milliseconds, and the code asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the else branch. Each outcome prints one fixed line. It looks like one three-way comparison, but it is two separate comparisons against two separate clock readings.

The second reading only happens when the first test fails, which makes the flaw easy to miss. By the time the else branch runs, the code knows that one reading was not less than the stored value and that a later reading was not equal to it. Neither fact says that the current time is after the stored value. The else line is therefore printed in cases it does not describe.

A concrete case in printTimeStatus: suppose RETROSPECTIVE is 1000 and the first test reads 1000. 1000 < 1000 is false, so the code reads again. If the millisecond has ticked over, the second reading is 1001, the equality fails, and the line starting "generalization emigrate" comes out. With one reading of 1000 used for both tests, the first is false, the second is true, and the line starting "grip snap" comes out, which matches the reading that was taken.

The backward case is worse. Keep RETROSPECTIVE at 1000 and let the first test read 1000, then let the system clock be set back so that the second test reads 998. Today 998 == 1000 is false and the else line prints, although one reading was equal to the stored time and the other was before it. No reading was ever after it. With a single reading of 1000 the middle line prints, and with a single reading of 998 the first line prints. Either one is an honest answer for its moment.

The checks come in two flavours, and both have the problem. Some take the stored value from the clock immediately beforehand, as with PSYCHOLOGICAL, UTTERLY and LIFETIME. Others compare against a long returned by another call, as with WRECK, CHANNEL, FRAMEWORK, WITNESS, ELABORATE and REPUTATION. I expect those returned longs to be clock times too, since they are compared with the clock, but the fix does not depend on it: whatever the value is, one reading gives a consistent ordering against it.

The smallest repair would be an extra local in each method holding the reading, with the if chain left in place. I decide against that because it leaves fifteen copies of the same chain, each needing its own correctly used local, and the next copy could easily drop back to calling the clock inline. The weakness exists because the comparison is spelled out everywhere, so I want it spelled out once.

So I put the comparison into one private static method, printClockComparison, which takes the stream, the stored time and the three texts. It reads the clock into a local on its first line and uses that local for both tests. It has to be static because printRandomItemWithTimeCheck and logAndPrintLabeledDate are static, and it can stay private because nothing outside the class needs it. It sits right after printTimeStatus, whose whole job is this check.

I also consider System.nanoTime, which does not follow wall-clock changes, and reject it. Its values have no relation to the millisecond times being compared, so the checks against longs such as WRECK or WITNESS would lose their meaning. A clock set backward is also something the first line is there to show: when the stored time was just read from the clock, that line can only appear after a backward step.

The stream needs care. Several methods print through a captured local such as CONSPIRACY, PARALLEL, ENJOYABLE, ENERGY, HANDBAG or SCREENING, while others go to System.out directly. I pass whichever one the method uses now, so nothing moves to another destination. Where System.out is passed it is read just before the clock instead of just after, which only matters if another thread swaps it in that instant.

The order of the three texts is the easiest thing to get wrong. All three are Strings, so the compiler cannot catch a swap. I keep the order the branches have today: the line for now before the stored time, then the equal line, then the line for now after it. The parameter names nowBefore, nowEqual and nowAfter state this from the point of view of the current time, because "before" alone could be read either way round.

Most of the visible behaviour stays put. Exactly one line is printed per check, and it is one of the same three texts. The stored values are still obtained where they are now, so a method that reads the clock and compares at once still takes its first reading at the same point. What can shift is the choice of line at a millisecond boundary: the equal line will turn up a little more often, because a first reading that equals the stored time now settles the matter.

Some comments have to follow. The long explanation beside PSYCHOLOGICAL talks about a less-than branch, an equal branch and an else branch that will no longer be in that method, so its substance belongs with the shared method. The comments about UTTERLY, WRECK, CHANNEL, PROPULSION, ELABORATE and REPUTATION also speak of branches, and I reword them to speak of the check or the line printed. The WRECK comment lists the outcomes as WRECK being before, at or after now, which runs opposite to the order of the texts, so I turn it round.

For tests, the comparison itself can be pinned without controlling the clock. A stored time of Long.MAX_VALUE must give the first text and a stored time of 0 must give the third, each as a single line on the supplied stream. The equal case cannot be forced without a replaceable clock, and I do not think adding one is justified here. Reaching a private method takes reflection, which is acceptable for so small a check.

At the level of the public methods, a test can redirect System.out, call printTimeStatus and assert that the output is exactly one line and that it is one of the three known texts. The same approach on printStatusAndNow should find its opening "twilight overexcited" line followed by exactly one of its three status lines. Beyond that, the main review task is comparing the three texts at each call with the branches they replace, since a swapped pair would compile and would usually go unnoticed.

@@ -43,18 +43,10 @@
         for (int PRETTY = 0; PRETTY < 2; PRETTY++) {
         }
         // Wall-clock reading for the three-way check below, which compares it against a second
-        // reading. Because currentTimeMillis follows the system clock, the less-than branch runs
-        // only if the clock is set backward between the two calls. The equal branch runs when both
-        // calls land in the same millisecond, and the else branch otherwise. The same pattern
-        // recurs throughout this class.
+        // reading. printClockComparison describes when each of the three lines is printed. The same
+        // pattern recurs throughout this class.
         long PSYCHOLOGICAL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PSYCHOLOGICAL) {
-            System.out.println("turtle cylinder pessimistic decree majority tower priceless accumulate");
-        } else if (System.currentTimeMillis() == PSYCHOLOGICAL) {
-            System.out.println("avail abandonment");
-        } else {
-            System.out.println("fluently gratitude refinery");
-        }
+        printClockComparison(System.out, PSYCHOLOGICAL, "turtle cylinder pessimistic decree majority tower priceless accumulate", "avail abandonment", "fluently gratitude refinery");
         // Calendar.getInstance yields a calendar set to the current moment in the default time
         // zone and locale; the calls below take this one object as an argument.
         Calendar PRIVATE = Calendar.getInstance();
@@ -77,16 +69,10 @@
 
     public static void logAndPrintLabeledDate(String[] args) {
         Log.d("testify", "paralyze format identify cropland scorch");
-        // Same three-way clock check as above: the first branch needs a backward clock step, and
+        // Same three-way clock check as above: the first line needs a backward clock step, and
         // the second needs both readings in one millisecond.
         long UTTERLY = System.currentTimeMillis();
-        if (System.currentTimeMillis() < UTTERLY) {
-            System.out.println("inadequate stimulate criteria rigid inversely");
-        } else if (System.currentTimeMillis() == UTTERLY) {
-            System.out.println("innumerable trigger clarity prescribe conviction generous fence dealer symptom majority void urban alphabetical");
-        } else {
-            System.out.println("regulation caution insufficient lipstick facilitate southwards observation jury");
-        }
+        printClockComparison(System.out, UTTERLY, "inadequate stimulate criteria rigid inversely", "innumerable trigger clarity prescribe conviction generous fence dealer symptom majority void urban alphabetical", "regulation caution insufficient lipstick facilitate southwards observation jury");
         // A fresh calendar for this call alone, so nothing from the previous method's Calendar
         // carries over.
         Calendar embarrassment = Calendar.getInstance();
@@ -152,13 +138,7 @@
     public Date computeCalculationDate() {
         // Start of the same three-way clock check; only the printed line depends on its outcome.
         long PARTNERSHIP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PARTNERSHIP) {
-            System.out.println("correspondence");
-        } else if (System.currentTimeMillis() == PARTNERSHIP) {
-            System.out.println("henceforth ultraviolet milky brood tightly extreme barley qualify whoever bore");
-        } else {
-            System.out.println("through hose invasion pore battery polar filter input");
-        }
+        printClockComparison(System.out, PARTNERSHIP, "correspondence", "henceforth ultraviolet milky brood tightly extreme barley qualify whoever bore", "through hose invasion pore battery polar filter input");
         int SPACIOUS = OooO00o_2.OooO00o(132);
         int MALNUTRITION = OooO00o_2.OooO00o(154);
         // Two ints from OooO00o_2.OooO00o are combined as product minus quotient and handed to
@@ -174,18 +154,12 @@
         // Calendar for the date text that OooO0oO receives below.
         Calendar ELECTRICAL = Calendar.getInstance();
         // OooO0oO takes the formatted date, built with 10 as the first OooO0O0 literal, between
-        // quest and shark. It returns the long WRECK that the branches below compare with a fresh
+        // quest and shark. It returns the long WRECK that the check below compares with a fresh
         // clock reading.
         long WRECK = OooO00o_2.OooO0oO("quest", OooO00o_2.OooOOO(ELECTRICAL, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(ELECTRICAL, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, ELECTRICAL, 1, 12), 28, 1), "yyyy-MM-dd").format(ELECTRICAL.getTime()), "shark");
-        // Which line prints depends on WRECK relative to the current time in milliseconds: before
-        // now, exactly now, or after.
-        if (System.currentTimeMillis() < WRECK) {
-            System.out.println("needy destination filter noted baby report");
-        } else if (System.currentTimeMillis() == WRECK) {
-            System.out.println("moor spatial harbour capture framework interview emerge specimen");
-        } else {
-            System.out.println("unlimited hum cloudy combat bitter comedy confidence legalize variation imperative collective");
-        }
+        // Which line prints depends on the current time in milliseconds relative to WRECK: before
+        // it, exactly equal to it, or after it.
+        printClockComparison(System.out, WRECK, "needy destination filter noted baby report", "moor spatial harbour capture framework interview emerge specimen", "unlimited hum cloudy combat bitter comedy confidence legalize variation imperative collective");
         // Five literals start CIGARETTE. addFourItems and addTwoAndRandom then run on it before
         // the removal and the pick, in that order.
         ArrayList CIGARETTE = OooO00o_2.OooOOo("radiator", "humanity", "barley", "responsible", "engage");
@@ -225,13 +199,7 @@
         // All three prints in this method go through CONSPIRACY, the stream captured at entry.
         CONSPIRACY.println("twilight overexcited sponsor inorganic bacteria crew prevention arouse moderately");
         long IMAGINATION = System.currentTimeMillis();
-        if (System.currentTimeMillis() < IMAGINATION) {
-            CONSPIRACY.println("urge frequency permanent marsh over prejudice intent cock miniature laundry peculiarity litter immense");
-        } else if (System.currentTimeMillis() == IMAGINATION) {
-            CONSPIRACY.println("hospitality capital rattle breakthrough stairway notorious stabilize threat validation");
-        } else {
-            CONSPIRACY.println("outnumber descendant marshal bipartisan frequency abide association shipment");
-        }
+        printClockComparison(CONSPIRACY, IMAGINATION, "urge frequency permanent marsh over prejudice intent cock miniature laundry peculiarity litter immense", "hospitality capital rattle breakthrough stairway notorious stabilize threat validation", "outnumber descendant marshal bipartisan frequency abide association shipment");
         // The Date is created after the status lines, so it records the moment of return rather
         // than of entry.
         Date WELLINGTON = new Date();
@@ -249,15 +217,9 @@
         // That calendar, not Calendar.getInstance, feeds the date chain below.
         Calendar EXCLAMATION = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(INFAMOUS, new Random()), PARALLEL);
         // The date text, built with 41 as the first OooO0O0 literal, goes to OooO0oO between
-        // suspect and script. Its long result CHANNEL decides the branch below.
+        // suspect and script. Its long result CHANNEL decides which line the check below prints.
         long CHANNEL = OooO00o_2.OooO0oO("suspect", OooO00o_2.OooOOO(EXCLAMATION, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(EXCLAMATION, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, EXCLAMATION, 1, 12), 28, 1), "yyyy-MM-dd").format(EXCLAMATION.getTime()), "script");
-        if (System.currentTimeMillis() < CHANNEL) {
-            PARALLEL.println("producer battery smuggle fierce defect jury closet vital bushel continental chain ohm prevail longing perish");
-        } else if (System.currentTimeMillis() == CHANNEL) {
-            PARALLEL.println("trade remarkable hound landmark dysfunction excuse");
-        } else {
-            PARALLEL.println("assessment testify abide continental appeal gangster tranquil dictator wade");
-        }
+        printClockComparison(PARALLEL, CHANNEL, "producer battery smuggle fierce defect jury closet vital bushel continental chain ohm prevail longing perish", "trade remarkable hound landmark dysfunction excuse", "assessment testify abide continental appeal gangster tranquil dictator wade");
         // The returned Date comes from OooOo0 with the stream and one sentence; neither
         // EXCLAMATION nor CHANNEL is passed to it.
         return OooO00o_2.OooOo0(PARALLEL, "scrap romantic integrity aerial ass measure discourse body aptly");
@@ -302,13 +264,7 @@
         for (int CEREMONY = 0; CEREMONY < 85; CEREMONY++) {
         }
         long LIFETIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < LIFETIME) {
-            System.out.println("cheat fierce competitive tape thesis everlasting lawsuit resent pants chew kilowatt validity commonwealth basement");
-        } else if (System.currentTimeMillis() == LIFETIME) {
-            System.out.println("attendance inheritance");
-        } else {
-            System.out.println("faction catalogue fence drawback penalty liable boast flame evolution");
-        }
+        printClockComparison(System.out, LIFETIME, "cheat fierce competitive tape thesis everlasting lawsuit resent pants chew kilowatt validity commonwealth basement", "attendance inheritance", "faction catalogue fence drawback penalty liable boast flame evolution");
         // OooOOo0 receives four literals here, where OooOOo elsewhere receives five.
         ArrayList LAUGHTER = OooO00o_2.OooOOo0("underwear", "reveal", "hatch", "cylinder");
         // The removal uses its own new Random, separate from the one that picks the item below.
@@ -319,15 +275,9 @@
 
     public void printShuffledList() {
         long PROPULSION = System.currentTimeMillis();
-        // The branch depends only on whether the clock moved between the two readings, and it
-        // sends one fixed line to standard output.
-        if (System.currentTimeMillis() < PROPULSION) {
-            System.out.println("democracy opposition");
-        } else if (System.currentTimeMillis() == PROPULSION) {
-            System.out.println("automatic verse stall overseas mature");
-        } else {
-            System.out.println("float radial slash unpaid dust refine auxiliary flask empirical penetration deafen particular bamboo axis contrary");
-        }
+        // The outcome depends only on whether the clock moved between the two readings, and one
+        // fixed line goes to standard output.
+        printClockComparison(System.out, PROPULSION, "democracy opposition", "automatic verse stall overseas mature", "float radial slash unpaid dust refine auxiliary flask empirical penetration deafen particular bamboo axis contrary");
         ArrayList INDEPENDENT = OooO00o_2.OooOOo("aggressive", "laundry", "appoint", "atmosphere", "prompt");
         // OooOo gets the list and four more words, and it runs before removeRandomItem receives
         // its result.
@@ -363,13 +313,7 @@
 
     public String describeStatus() {
         long HEALTHCARE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < HEALTHCARE) {
-            System.out.println("inference smuggle neighborhood courageous toxic tremendous symmetry predominant assassinate entrepreneurship");
-        } else if (System.currentTimeMillis() == HEALTHCARE) {
-            System.out.println("forward complexity waitress quench circumstance erupt reserved imitate baron ponder finite");
-        } else {
-            System.out.println("hum");
-        }
+        printClockComparison(System.out, HEALTHCARE, "inference smuggle neighborhood courageous toxic tremendous symmetry predominant assassinate entrepreneurship", "forward complexity waitress quench circumstance erupt reserved imitate baron ponder finite", "hum");
         Log.d("grateful", "curriculum hack complaint granite usage unlimited stride polar");
         PrintStream JOURNALIST = System.out;
         // printAndCollectPair writes a sentence and two words through JOURNALIST and returns the
@@ -411,25 +355,34 @@
         // OooO0o receives the product-minus-quotient of COLONY and STUDENT, the stream and a
         // label. Its long result is compared with the clock below.
         long FRAMEWORK = OooO00o_2.OooO0o((COLONY * STUDENT) - (COLONY / STUDENT), ENJOYABLE, "Useless calculation: ");
-        if (System.currentTimeMillis() < FRAMEWORK) {
-            ENJOYABLE.println("shower destiny sift nourishment immersive craft reflective motorway descent jungle bemoan slave muscular");
-        } else if (System.currentTimeMillis() == FRAMEWORK) {
-            ENJOYABLE.println("migrate normalization late vicious host measure hasty cloak enclosure dependant schedule witty interaction generalization");
-        } else {
-            ENJOYABLE.println("objective extract sniff");
-        }
+        printClockComparison(ENJOYABLE, FRAMEWORK, "shower destiny sift nourishment immersive craft reflective motorway descent jungle bemoan slave muscular", "migrate normalization late vicious host measure hasty cloak enclosure dependant schedule witty interaction generalization", "objective extract sniff");
     }
 
     public void printTimeStatus() {
         // The method does nothing but this clock check: it takes two readings and prints one of
         // three fixed lines.
         long RETROSPECTIVE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < RETROSPECTIVE) {
-            System.out.println("hail capital endorsement uneven manual content interactive democracy");
-        } else if (System.currentTimeMillis() == RETROSPECTIVE) {
-            System.out.println("grip snap evenly disproportionately groundless shipwreck accidentally enviable astronomy initial hide utterly");
+        printClockComparison(System.out, RETROSPECTIVE, "hail capital endorsement uneven manual content interactive democracy", "grip snap evenly disproportionately groundless shipwreck accidentally enviable astronomy initial hide utterly", "generalization emigrate absorption framework mournful puzzling propel frail wildlife procedure");
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream, chosen by how the current time
+     * compares with reference, a time in milliseconds: nowBefore if the current time is earlier,
+     * nowEqual if it is the same, nowAfter if it is later. The clock is read once and that reading
+     * settles both comparisons, so the printed line always holds for a single moment.
+     *
+     * Because currentTimeMillis follows the system clock, a reference read from it just before the
+     * call leads to nowBefore only if the clock is set backward in between. It leads to nowEqual
+     * when both readings land in the same millisecond, and to nowAfter otherwise.
+     */
+    private static void printClockComparison(PrintStream out, long reference, String nowBefore, String nowEqual, String nowAfter) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(nowBefore);
+        } else if (now == reference) {
+            out.println(nowEqual);
         } else {
-            System.out.println("generalization emigrate absorption framework mournful puzzling propel frail wildlife procedure");
+            out.println(nowAfter);
         }
     }
 
@@ -464,13 +417,7 @@
         // The date text uses 35 as the first OooO0O0 literal and goes to OooO0oO between abolish
         // and dare, which returns WITNESS.
         long WITNESS = OooO00o_2.OooO0oO("abolish", OooO00o_2.OooOOO(EXTERIOR, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(EXTERIOR, Calendar.MONTH, OooO00o_2.OooO0O0(35, 1970, EXTERIOR, 1, 12), 28, 1), "yyyy-MM-dd").format(EXTERIOR.getTime()), "dare");
-        if (System.currentTimeMillis() < WITNESS) {
-            ENERGY.println("barrier carpentry fragrant perpendicular domestic deteriorate");
-        } else if (System.currentTimeMillis() == WITNESS) {
-            ENERGY.println("temptation entertainment seaside ecosystem achieve notion printer decidedly");
-        } else {
-            ENERGY.println("calibration vegetarian affirm qualification memorize glorify aptly industrious bandit");
-        }
+        printClockComparison(ENERGY, WITNESS, "barrier carpentry fragrant perpendicular domestic deteriorate", "temptation entertainment seaside ecosystem achieve notion printer decidedly", "calibration vegetarian affirm qualification memorize glorify aptly industrious bandit");
         // The result is a new Date taken at return; WITNESS and EXTERIOR only decide what was
         // printed.
         return new Date();
@@ -513,27 +460,15 @@
         LogHelper.removeRandomItem(DEFINITION, LogHelper.addThreeAndRandom(DEFINITION, "kilowatt", "remarkable", "guitar"));
         PrintStream HANDBAG = System.out;
         // appendPrintLogTime prints the prefix and item and returns a long, ELABORATE, that the
-        // branch below compares with the current time.
+        // check below compares with the current time.
         long ELABORATE = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(DEFINITION, new Random()), HANDBAG, "trifle", "glue cite irritate collapse");
-        if (System.currentTimeMillis() < ELABORATE) {
-            HANDBAG.println("gratitude approve wholesome perception siren");
-        } else if (System.currentTimeMillis() == ELABORATE) {
-            HANDBAG.println("persist hum unbiased mechanism dispensable conscientious bug reproduction widen optimism politics slash consolidate");
-        } else {
-            HANDBAG.println("entry exert");
-        }
+        printClockComparison(HANDBAG, ELABORATE, "gratitude approve wholesome perception siren", "persist hum unbiased mechanism dispensable conscientious bug reproduction widen optimism politics slash consolidate", "entry exert");
     }
 
     public void printRandomAndCalculationWithExtras() {
         // The clock check runs first and is independent of the calculation that follows.
         long MAINTENANCE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MAINTENANCE) {
-            System.out.println("sheer disservice client neutron retard emerge verse nap turtle primitive echo");
-        } else if (System.currentTimeMillis() == MAINTENANCE) {
-            System.out.println("exceptional latent");
-        } else {
-            System.out.println("garment");
-        }
+        printClockComparison(System.out, MAINTENANCE, "sheer disservice client neutron retard emerge verse nap turtle primitive echo", "exceptional latent", "garment");
         int INTELLIGENT = OooO00o_2.OooO00o(192);
         int IMAGINE = OooO00o_2.OooO00o(81);
         // OooOoO0 receives the computed int with the stream, a label and two more strings; a zero
@@ -573,15 +508,9 @@
         ArrayList EXTENSIVE = LogHelper.printAndCollectList(SCREENING, "signify underfunded signify individual eradicate fatal lobby producer complaint infinite", "snobbish", "fierce", "impose");
         LogHelper.addFourItems(EXTENSIVE, "attendance", "impart", "integrity", "species");
         // OooOo0o runs, then OooOOO0, then the pick. OooO0oo then returns the long REPUTATION that
-        // the branch below compares with the clock.
+        // the check below compares with the clock.
         long REPUTATION = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(EXTENSIVE, OooO00o_2.OooOo0o("spoil", EXTENSIVE), "Random item from list: "), (String) OooO00o_2.OooO(EXTENSIVE, new Random()), SCREENING);
-        if (System.currentTimeMillis() < REPUTATION) {
-            SCREENING.println("simple tickle uneven hose scarlet neglect forward owl solution apt guilt marvel infinite optimism");
-        } else if (System.currentTimeMillis() == REPUTATION) {
-            SCREENING.println("receiver occurrence symmetrical sincerity conviction circulation similarity sandwich incompetence obscure viewpoint discern");
-        } else {
-            SCREENING.println("roller baffle specialize spacious retailer puzzle reserved smash molecular irony hit hail responsible");
-        }
+        printClockComparison(SCREENING, REPUTATION, "simple tickle uneven hose scarlet neglect forward owl solution apt guilt marvel infinite optimism", "receiver occurrence symmetrical sincerity conviction circulation similarity sandwich incompetence obscure viewpoint discern", "roller baffle specialize spacious retailer puzzle reserved smash molecular irony hit hail responsible");
         // logAndRandom takes 162 and two strings and returns the int EXTRACT used as the first
         // operand.
         int EXTRACT = LogHelper.logAndRandom(162, "towards", "frustrate plain end regiment election commonsense");
